While a heart-rate reading is being looked up, the waiting note never changes, so the user cannot tell whether anything is still happening or how long to wait. When the retries run out, the message doesn't say how many checks were made. Both states should show this progress.

When accept gets an empty list with no error and attempt is 0, 1 or 2, it clears the container and shows "Looking for the saved reading…". It then schedules a DeferredRunnable after 1500, 3000 or 5000 ms. The same text appears on every attempt. A user watching a sync that takes eight or nine seconds sees one frozen line and cannot tell a retry from a hang. Once attempt reaches 3, the empty-result path falls through to a fixed "Reading not found yet" message. That message gives no hint that the app has already looked several times.

The delay o is already worked out right there. I move its computation above the view update so the note can name both the coming retry and its wait. A retry counter would be the obvious alternative, but the callback already carries attempt and the runnable probably builds the next callback from it, so that would duplicate state. With 3 as the limit, attempt 0 gives "Retry 1 of 3 in 1.5 s" and attempt 2 gives "Retry 3 of 3 in 5 s". Whole seconds print without a trailing ".0" because o % 1000 is checked first. Otherwise o / 1000.0 would give "3.0". On the failure side, the fixed text becomes "Reading not found after N checks", with N equal to attempt + 1. That is four at attempt 3: the first lookup plus three retries. Its second line stays as it is.

The error branch is untouched. When err is non-null, the error text is still shown as is, and errors are still never retried. onError, onEmpty and onLoaded keep feeding accept exactly as before, so the loader that calls them is unaffected. The retry condition, the delays, cancelPending and the new chartHelper are unchanged. Only the order changes: o is now computed before the views are replaced. The comment on the failure text claimed the message was fixed, so I rewrite it.

A test should drive onEmpty with attempts 0 to 3. For attempts 0 to 2 it should check the waiting note's second line ("Retry 1 of 3 in 1.5 s", "Retry 2 of 3 in 3 s", "Retry 3 of 3 in 5 s"). For attempt 3 it should check that the failure view reads "Reading not found after 4 checks". It should also confirm that onError at attempt 0 still shows its own message with no retry scheduled.

@@ -45,11 +45,15 @@
             // Only an empty result with no error is retried, and only while attempt is 0, 1 or 2.
             // An error, or an empty result on attempt 3, falls through to the failure view.
             if (err == null && this.attempt < 3) {
-                this.container.content.removeAllViews();
-                this.container.content.addView(activity.createTextView(14f, activity.secondaryTextColor, "Looking for the saved reading…"));
                 // The wait grows with each try: attempt 0 waits 1500 ms, attempt 1 waits 3000 ms,
                 // and attempt 2 waits 5000 ms.
                 long o = (this.attempt == 0) ? 1500L : ((this.attempt == 1) ? 3000L : 5000L);
+                // The note names the coming retry and its delay, so a slow sync does not look stuck:
+                // attempt 0 reads "Retry 1 of 3 in 1.5 s", attempt 2 reads "Retry 3 of 3 in 5 s".
+                String seconds = (o % 1000L == 0L) ? String.valueOf(o / 1000L) : String.valueOf(o / 1000.0);
+                this.container.content.removeAllViews();
+                this.container.content.addView(activity.createTextView(14f, activity.secondaryTextColor,
+                        "Looking for the saved reading…\nRetry " + (this.attempt + 1) + " of 3 in " + seconds + " s"));
                 // Pending work is cancelled before chartHelper is replaced, and the new runnable
                 // carries this attempt number and the same container.
                 activity.cancelPending();
@@ -61,9 +65,11 @@
             PendingEntry currentLog = this.container;
             MainActivity activity2 = this.activity;
             ViewGroup group = currentLog.content;
-            // With no error, running out of retries shows a fixed message; otherwise the error
-            // text itself is shown.
-            String text = (err == null) ? "Reading not found yet\nGoogle Fit may still be syncing the measurement." : err;
+            // With no error, running out of retries shows how many checks were made (attempt 3
+            // means four: the first lookup plus three retries); otherwise the error text itself is shown.
+            String text = (err == null)
+                    ? "Reading not found after " + (this.attempt + 1) + " checks\nGoogle Fit may still be syncing the measurement."
+                    : err;
             group.addView(activity2.createTextView(14f, activity2.secondaryTextColor, text), activity2.sectionLayoutParams(4));
             LinearLayout linearLayout = new LinearLayout(this.activity);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
